Each row in the stall customer list shows the customer's phone number, but only as plain text. A screen using the list cannot react when someone taps the number, so a seller who wants to contact a customer has to copy it by hand.

Let a screen ask, when it creates the list, to be told which customer's number was tapped. On such a screen the number should be underlined so it looks tappable, and a row with no number should stay plain and inert. Screens that do not ask must look and behave as they do today.

The phone number reaches the row through a single call, `phoneView.setText(customer.getPhone())`, and nothing else happens to that view at bind time. No listener is attached, and the constructor accepts only a context, a type and a retry listener, so a screen has no way to ask for one. For a list of customers, the phone number is the field a seller is most likely to act on, and here it is only text to read.

The adapter should report the tap, not act on it. It could start a dialler itself, since it has a context, but then every screen using it would get that behaviour. One screen may want to dial, another to copy the number or ask for confirmation first. So I pass the tapped `CollectionStallCustomer` to a small callback interface and let the screen decide. Handing over the whole customer instead of just the string costs nothing and lets the screen use the name in a prompt.

Where the callback is supplied matters. A setter would allow it to change while rows are already bound, and I would then have to refresh those rows or accept stale ones. The field beside it, `customerType`, is already fixed in the constructor, and its comment says a different listing type needs a new adapter. Following that rule, I take the callback in a second constructor and keep it in a final field. Every row an adapter binds then sees the same answer to whether taps are wanted.

The existing three-argument constructor has to stay, because `CollectionStallCustomerFragment` builds the adapter with `getContext()`, `pageType` and `retryClickListener`. It now delegates to the new one with null for the callback. The arguments passed to `super` and the assignment of the type are the same on both paths, so that call still compiles and yields an adapter with no phone callback.

For an adapter without a callback, I want the phone view left entirely alone. The new helper, `bindPhoneClick`, therefore returns at once when the callback is null, before it touches paint flags, listeners or the clickable state. That is stricter than resetting everything to a plain state on each bind: if the layout happens to give that view some attribute of its own, today's screens keep it.

When there is a callback, rows are recycled, and this is where a careless version goes wrong. A view that showed a customer with a number can be reused for one without, and if I handled only the first case it would keep its underline and its old listener, reporting the wrong customer. So both branches set the complete state. With a number, the underline flag is switched on and a listener is attached that captures the customer being bound. Without one, the flag is cleared and the listener removed.

Removing the listener has a trap of its own. `setOnClickListener` makes a view clickable whenever it is called, even with null. A clickable view consumes touches, so a row with an empty number would have a dead patch where a tap meant for the row disappears. Calling `setClickable(false)` afterwards avoids that, and the order matters, so I leave a comment there. On a row that has a number, the tap goes to the phone view and not to the row. That is intended, and if the row also has a click action, which probably comes from the base adapter, the two do not fire together.

Take a customer whose phone is "13800000000". At present the row shows those digits as plain text, and tapping them triggers nothing in this adapter. With a callback supplied, the same digits appear underlined and a tap calls `onPhoneClick` with that customer. If the same row view is then bound to a customer whose phone is "", the text becomes empty, the underline flag is cleared and no tap is reported. With the three-argument constructor, both customers give what they give now.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike, and `setText` already accepts both. I don't validate the number any further, because judging what can be dialled belongs to the screen that handles the tap. The helper is called right after the text is set and before the branch on the type, so it works the same for the trade amount listing, the collection time listing and any other type.

A test should pin down four things. With no callback, binding leaves the phone view without a click listener and without an underline. With a callback, clicking the phone view delivers exactly the bound customer. Rebinding one holder from a customer with a number to one without leaves it neither clickable nor underlined. Rebinding from one numbered customer to another reports the second, not the first. The class comment also needs a sentence on the new option, since it describes what each row shows.

@@ -2,12 +2,15 @@
  * Binds customer rows whose third line depends on the type fixed at construction. Type 0 shows the
  * accumulated trade amount after the rmb prefix, grouped by addComma, and type 1 shows the
  * collection time. Name and phone are set for every row, and the top spacer view is visible only
- * on the first row. With any other type, only name and phone are set.
+ * on the first row. With any other type, only name and phone are set. When a phone click listener
+ * is given, a row with a phone number shows it underlined and reports taps on it to that listener.
  */
 package com.valnonia.store.collection.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,23 @@
      */
     private int customerType;
 
+    /**
+     * Told about taps on a phone number, or null when the numbers are plain text.
+     */
+    private final OnPhoneClickListener phoneClickListener;
+
     public CollectionStallCustomerAdapter(Context ctx, int type, View.OnClickListener retryListener) {
+        this(ctx, type, retryListener, null);
+    }
+
+    /**
+     * @param phoneClickListener receives taps on a phone number, null to keep the numbers plain
+     */
+    public CollectionStallCustomerAdapter(Context ctx, int type, View.OnClickListener retryListener,
+                                          OnPhoneClickListener phoneClickListener) {
         super(ctx, 0, null, retryListener);
         this.customerType = type;
+        this.phoneClickListener = phoneClickListener;
     }
 
     @Override
@@ -59,6 +76,7 @@
     private void bindCustomerInfo(CustomerViewHolder customerViewHolder, CollectionStallCustomer customer) {
         customerViewHolder.nameView.setText(customer.getName());
         customerViewHolder.phoneView.setText(customer.getPhone());
+        bindPhoneClick(customerViewHolder.phoneView, customer);
         // The prefix is loaded on every bind but used only by type 0.
         String rmb = context.getString(StoreResources.ActivityIds.rmb);
         if (customerType == 0) {// 买家
@@ -75,6 +93,36 @@
     }
 
 
+
+    private void bindPhoneClick(TextView phoneView, final CollectionStallCustomer customer) {
+        if (phoneClickListener == null) {
+            return;
+        }
+        // Both branches set the full state, so a reused row never keeps the underline or the
+        // listener of the customer it showed before.
+        if (!TextUtils.isEmpty(customer.getPhone())) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneClickListener.onPhoneClick(customer);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null, and it
+            // would then swallow taps meant for the row.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the customer whose phone number was tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(CollectionStallCustomer customer);
+    }
 
     /**
      * Static holder that looks up the five row views once per inflated layout.
